On a device where the system has no screen to answer a permission request, asking for our five permissions throws out of tryToRequestPermission into whatever screen called it. The attempt is also recorded as if the user had seen the dialog, so the next one is held back for ten minutes and one of the 300 allowed requests is gone. Such a failure should not reach the caller. It should come back as "no request issued", leave a warning in the log that says what happened, and cost nothing from the limits. Requests that do open must behave as they do today.

The throttled branch does its bookkeeping first and its work second. It writes the current time and count + 1 to HBMMKV, then calls activity.requestPermissions for all five permissions, then returns true. Nothing stands around that call. requestPermissions starts an activity that belongs to the system, and when the device has none that answers, the platform throws ActivityNotFoundException. Stripped-down or vendor-altered systems are where I would expect that.

Two things go wrong together then. The exception leaves tryToRequestPermission, although a Boolean result that already means "a request was issued" has an obvious value for this case. MainActivity and PolicyAlert both call the function as a bare statement, so the exception probably ends the app there. And the stored values now claim a request that no user ever saw, because they were written before the throw.

Take a stored time of 0 and a count of 0. The condition holds, since the elapsed time is far above 600000. Under the present code the store becomes the current time and 1, and the exception goes up. A call nine minutes later computes 540000, which is not above 600000, and returns false without trying. With the failure handled, the first call returns false, the store is back at 0 and 0, and the later call tries again.

The upper end matters more. With a count of 299 and the last request long past, the present code writes 300 and then throws. From then on count < 300 is false for good, so even if the system component comes back after an update, the user is never asked again. With the old values put back, the count stays at 299 and the last permitted request is still available.

The simplest alternative is to write the time and count only after requestPermissions returns, which needs no putting back. I decide against it because the existing comment states the order on purpose: the values are saved before the dialog opens so that a repeat call is throttled. Keeping that order leaves the successful path exactly as it is, and the correction lives only in the catch. The values to restore are already at hand in time and count, so nothing has to be read again.

I catch ActivityNotFoundException and nothing wider. It is the one failure that means the dialog cannot be shown here; any other exception from that call would point to a mistake in our own code and should stay loud. The warning carries the exception, the API level and the count that stays in force, which is enough to tell this case from ordinary throttling, since both return false. I keep the request inside the same function, because moving it to a helper would separate it from the SDK_INT check that guards it.

Restoring the time as well as the count has a price: on a device that can never show the dialog, every call tries again and logs again. I accept that. The attempt is cheap, and the function is called at a few moments of the app's life, probably not in a loop. If the key was never written, putting back 0 may store a value where there was none, but a zero time still passes the ten-minute check. The comments need care too. The count is described as going up by one per request, which now holds only for requests that opened, and the meaning of false deserves to be written down next to the function.

A test should make the launch fail with ActivityNotFoundException and check three things: the result is false, the stored time and count equal what they were before, and a following call is not throttled. Starting from 299 is the sharpest case. Activity.requestPermissions is final, so the failure has to be provoked beneath it or through a shadow, and which of these the test setup supports still has to be checked. The successful path should keep its present expectations: the count goes to 1 on the first request, a repeat returns false, and setting the time to 0 allows a second.

@@ -4,13 +4,17 @@
  * missing it reads the last request time and a request count from HBMMKV. It asks only when more
  * than ten minutes have passed and fewer than 300 requests were made. It returns true only when a
  * request was issued, and the result comes back to the activity under PERMISSION_REQUEST_CODE.
+ * If the device has no screen that can show the dialog, the failure is logged, the stored time and
+ * count go back to what they were, and the result is false.
  */
 package com.welvimex.guessmusic.modules.permission
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 
 import androidx.core.content.PermissionChecker
 
@@ -26,10 +30,22 @@
      */
     const val MMKV_LAST_REQUEST_PERMISSION_TIME = "MMKV_LAST_REQUEST_PERMISSION_TIME"
     /**
-     * HBMMKV key counting issued requests; it goes up by one per request.
+     * HBMMKV key counting issued requests; it goes up by one per request. A request whose dialog
+     * could not be opened is not counted.
      */
     const val MMKV_REQUEST_PERMISSION_COUNT = "MMKV_REQUEST_PERMISSION_COUNT"
+    /**
+     * Log tag for requests that could not be opened.
+     */
+    private const val TAG = "PermissionManager"
 
+    /**
+     * Asks for the five permissions if any is missing and the limits allow it.
+     *
+     * Returns true only when the request was issued. False means that nothing had to be asked, that
+     * the limits held the request back, or that the system could not open the dialog; the last case
+     * is logged as a warning and does not use up the limits.
+     */
     fun tryToRequestPermission(activity:Activity): Boolean {
         // 6.0才用动态权限
         if (Build.VERSION.SDK_INT < 23) {
@@ -55,13 +71,21 @@
             // 600000, so it returns false; once count reaches 300 it always returns false.
             if (System.currentTimeMillis() - time > 10 * 60 * 1000 && count < 300) {
                 // Time and count are saved before the dialog opens, so a repeat call within ten
-                // minutes is throttled.
+                // minutes is throttled. They are put back below if the dialog cannot open.
                 HBMMKV.putLong(MMKV_LAST_REQUEST_PERMISSION_TIME, System.currentTimeMillis())
                 HBMMKV.putInt(MMKV_REQUEST_PERMISSION_COUNT, count + 1)
-                activity.requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), PERMISSION_REQUEST_CODE)
-                return true
+                try {
+                    activity.requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), PERMISSION_REQUEST_CODE)
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    // The user saw no dialog, so this attempt must not delay or use up a later one.
+                    HBMMKV.putLong(MMKV_LAST_REQUEST_PERMISSION_TIME, time)
+                    HBMMKV.putInt(MMKV_REQUEST_PERMISSION_COUNT, count)
+                    Log.w(TAG, "Cannot open the permission dialog on API ${Build.VERSION.SDK_INT}, " +
+                            "request not counted (count stays $count)", e)
+                }
             }
 
             return false
